On the bill preview screen there is no way to back out of edit mode. The forward button always stores what was typed, and back takes no notice that rows are being edited, so a user who mistypes a price must either save it or leave the screen with the input silently dropped. While editing, going back, from the title bar or the device, should return to the normal preview with the stored prices and quantities. If something was changed, the user should be asked first and be able to keep editing. Outside edit mode, back works as today.

Edit mode on this screen has one proper exit. When edit is true, onForward calls savePriceAndNum, clears the flag, runs setData and puts the "编辑" label back. That is right for someone who has finished, but it means the only way to return to the plain preview is to store whatever stands in the rows, including a slip of the finger.

The other thing a user would try is back, and onBackClick does nothing of its own: it passes straight to super.onBackClick(view), whatever edit says. That probably closes the screen. Typed text lives only in the row views until it is saved, so it goes without a word, and a user who only wanted to undo the editing has lost the screen as well.

Take a service whose stored price is "1250.0", which is 12.50 yuan in fen. The user enters edit mode and types 15 by mistake. Today the forward button stores the 15, and the title bar's back goes to the superclass with no question asked. With the change, back finds that 15 yuan is 1500 fen, sees that this differs from 1250, and asks. Choosing "放弃" rebuilds the preview from the stored 1250.0, while "继续编辑" closes the question and leaves the 15 in its field.

Restoring the old values needs no undo copy. The comment in onForward says that setData builds new adapters and that text typed into the current rows would be lost without a save. For cancelling, that loss is exactly what I want. So discarding is the finishing path minus savePriceAndNum, and I put the three remaining steps in leaveEdit, in their present order, so that both exits end in the same state.

I consider a separate cancel button in the title bar, but that needs layout work and perhaps support from the base class. Back already means "get me out of this", and stepping out of a mode before leaving the screen is ordinary Android behaviour. The device's back key has to act the same way, otherwise the two would disagree, so I override onBackPressed with the same check. If the superclass turns a title bar click into onBackPressed, nothing is handled twice, because the superclass is only reached once edit is false.

Asking every time would be simpler, but it would nag a user who entered edit mode by accident and touched nothing. I therefore compare the rows with the beans first and only show the question when something differs. Remembering the texts on entering edit mode is the other option; it is more fragile, since the rows are created during layout, after setData returns, and would have to be captured again whenever the lists are rebuilt. The bill adapter does call setData on this activity, so such rebuilds are real.

The comparison reads rows by position, the same convention that the comment on the saving method spells out: child i of lv_server belongs to serverbillitem.get(i), and child j of a nested list to products.get(j). The goods list keeps its products in the nested list of its first row, so I pass child 0 together with goodsbillbean.products. When there are no products the loop never touches that row, so a hidden goods list does no harm.

Prices must be compared as numbers, not as text. A field may show 12.50 where the bean holds "1250.0", and a price that has not been through an edit might lack the decimal part. I multiply the typed yuan by 100 and round before comparing. Rounding matters: 19.99 times 100 comes out slightly below 1999 in floating point, and without it an untouched 19.99 would look changed against a stored "1999.0". Quantities are text, so I trim the shown one and compare it as it stands.

Some input cannot be compared. An empty field or a lone "." makes parseDouble throw a NumberFormatException, and a stored price could conceivably be empty. In each of these cases I treat the row as changed. The worst outcome is one unnecessary question, whereas the opposite choice could throw typed input away silently or crash on a back press. I like that the check errs towards asking.

For the question itself a plain AlertDialog is enough. It has a button to discard and one to continue, and the latter needs no listener because dismissing the dialog already leaves edit mode and the rows as they were. Pressing back while the dialog is up dismisses it too, which also means carrying on with editing. I use the activity itself as the dialog's context, since a dialog needs a window to attach to.

Two things lie outside these lines and still have to be checked. The adapter's quantity controls should change only the text in tv_num_edit; if they write to the bean directly, backing out would not restore the quantity. The base class should also not intercept the back key before onBackPressed. I expect both to hold, but they are quick to confirm. The class comment, which says that leaving edit mode stores the values, needs rewording, as does the one on the edit field.

Tests should pin down the paths separately. Back in edit mode with nothing touched returns to the preview with no question and the label "编辑". Back after typing 15 over 12.50 asks; discarding leaves the bean at "1250.0", and continuing keeps the 15 in its field. The same goes for a changed quantity, for a product nested under a service and for one in the goods list. A cleared price field asks as well. Finishing with the forward button must still store the typed values, and back outside edit mode must still reach the superclass, from the title bar and from the device key alike.

@@ -3,12 +3,15 @@
  * fee totals, and lets the user switch into an edit mode from the title bar's forward button.
  * setData rebuilds both lists and the price labels from BillManager each time it runs, and its
  * fill methods cache the service items and goods bean that savePriceAndNum later writes into.
- * Leaving edit mode reads the typed prices and quantities back from the row views, stores them on
- * those beans, then rebuilds the screen. The next button opens a DiscountTypeDialog only when not
+ * Finishing edit mode reads the typed prices and quantities back from the row views, stores them on
+ * those beans, then rebuilds the screen. Going back while editing leaves edit mode without saving,
+ * after a question if anything was changed. The next button opens a DiscountTypeDialog only when not
  * editing and the bill has at least one item.
  */
 package com.cyrelor.store.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,7 +64,8 @@
 	private BillItemBean goodsbillbean;
 	/**
 	 * True while rows are editable; setData passes it to both adapters and hides the add buttons
-	 * while it is set.
+	 * while it is set. Finishing with the forward button saves the rows before clearing it; going
+	 * back clears it without saving.
 	 */
 	private boolean edit = false;
 	private boolean isTextWatch = false;
@@ -100,9 +104,7 @@
 		// into the current rows would otherwise be lost.
 		if (edit) {
 			savePriceAndNum();
-			edit = false;
-			setData();
-			showForwardView(true, "编辑");
+			leaveEdit();
 		} else {
 			showForwardView(true, "完成");
 			edit = true;
@@ -185,7 +187,20 @@
 
 	@Override
 	protected void onBackClick(View view) {
+		if (edit) {
+			cancelEdit();
+			return;
+		}
 		super.onBackClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edit) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void fillServerData() {
@@ -227,6 +242,67 @@
 
 	}
 
+	private void leaveEdit() {
+		edit = false;
+		setData();
+		showForwardView(true, "编辑");
+	}
+
+	private void cancelEdit() {
+		if (!hasUnsavedInput()) {
+			leaveEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未保存的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Matches rows to beans by position, in the same way as savePriceAndNum.
+	private boolean hasUnsavedInput() {
+		for (int i = 0; i < serverbillitem.size(); i++) {
+			View row = lv_server.getChildAt(i);
+			BillItemBean billItemBean = serverbillitem.get(i);
+			if (isRowChanged(row, billItemBean.price, billItemBean.num)
+					|| isProductsChanged(row, billItemBean.products))
+				return true;
+		}
+		return isProductsChanged(lv_goods.getChildAt(0), goodsbillbean.products);
+	}
+
+	private boolean isProductsChanged(View row, List<BillItemBean.Product> products) {
+		for (int j = 0; j < products.size(); j++) {
+			ListViewForScrollView lv_products = row.findViewById(R.id.lv_goods);
+			BillItemBean.Product product = products.get(j);
+			if (isRowChanged(lv_products.getChildAt(j), product.price, product.num))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isRowChanged(View row, String price, String num) {
+		EditText et_price = row.findViewById(R.id.et_price);
+		TextView tv_num_edit = row.findViewById(R.id.tv_num_edit);
+		// The field holds yuan and the bean holds fen. A price that cannot be compared as a
+		// number counts as changed, so that the user is asked.
+		try {
+			double yuan = Double.parseDouble(et_price.getText().toString());
+			if (TextUtils.isEmpty(price)
+					|| Math.round(yuan * 100) != Double.parseDouble(price))
+				return true;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return !TextUtils.equals(tv_num_edit.getText().toString().trim(), num);
+	}
+
 	/**
 	 * Reads values back by position: child i of lv_server is taken as the row for
 	 * serverbillitem.get(i), and child j of a row's nested list as products.get(j). The cached
